The sticker editing screen copes only with a single, non-empty tab result. If the first result is empty, the loading state never ends. If a result arrives again, a second Favorite tab can appear, the user is thrown off the tab they were on, and a page can show stickers of a different tab than its header when the order has changed.

Please make the screen handle empty and repeated tab results: show the error state when there are no tabs at all, keep existing tabs otherwise, list Favorite once, stay on the tab being viewed while it still exists, and keep pages matched to their headers.

The tab observer is written as if it runs once with a good list. `onTabsLoaded` returns immediately on an empty result, and `setupContent` has already called `showLoading`, so nothing in that path takes the loading state down. `showLoadingState` has a branch that calls `showError`, but its only call in this method comes after the Favorite entry has been inserted, where `tabInfos.isEmpty()` can only be false. The error state therefore exists and is never reached from here.

Repeated delivery is the second gap. The observer is tied to the view lifecycle, and LiveData hands its last value to each new observer, so a rebuilt view gets the same list object again. `setupContent` also asks for the tabs every time it runs, so a fresh result can follow the retained one. Since the present code inserts Favorite into the delivered list itself, the second pass sees a list that already starts with Favorite and puts another in front of it.

Take a delivered list with ids 5 and 9 and no sticker on the row. The first pass gives Favorite, 5, 9, and the pager opens on index 0. Deliver the same object again and the present lines produce Favorite, Favorite, 5, 9, so the header row and the pager both have four entries. Under the new lines the first entry already carries the Favorite id, nothing is inserted, and the count stays at three.

The selection suffers too. `selectedTab` is written only from the row's sticker, and page changes go to the view model's live value but not to the field. If the user in that example has swiped to id 9 at index 2, a second delivery calls `setCurrentItem` with 0 and throws them back to Favorite. With a sticker on the row they land on its tab instead, which is just as surprising while they are browsing elsewhere.

I record the position in `onPageSelected`, so the field follows both swipes and clicks. When a new list arrives, I look up the id of the tab at that position in the previous list and find the same id in the new one. Keeping the bare index would be simpler, but it fails as soon as the order changes: if ids 5 and 9 come back as 9 and 5, index 2 now means id 5, while the id lookup gives index 1 and the user stays on 9.

The lookup has to start at index 0. `findTabIndex` looks like the obvious thing to reuse, but its result is 1 when nothing matches and it is meant for sticker offsets, so asking it about the Favorite tab would move a user from Favorite to the first ordinary tab. I give the lookup its own small method and call `findTabIndex` only for the fallback. That fallback covers the first delivery, when the previous list is empty, and a shown tab that has disappeared: the sticker's tab if the row has one, otherwise Favorite.

For the Favorite entry I considered copying the delivered list first and inserting only into the copy. That also prevents the duplicate, but it changes what the published list contains, and other code reading the view model's tabs may count on Favorite being in it; I would have to check that before taking it away. Testing the first entry's id keeps the insertion where it is and makes it happen once. The fragment then keeps its own copy of the result, so the previous tabs remain a reliable record even if the delivered list is refilled in place later.

The pager needs attention as well. `FragmentStateAdapter` identifies pages by position unless told otherwise, and `StickerPagerAdapter` leaves that default in place, so after `notifyDataSetChanged` a page already created at position 1 is kept there even if the tab at position 1 is now another one. With 5 and 9 swapped, the header says 9 while the page was built by `createFragment` for 5. Overriding `getItemId` to return the tab id ties each page to its tab, and `containsItem` must be overridden with it, because the default one treats ids as positions and would judge real tab ids wrongly.

Using tab ids as page ids assumes that they are unique within a list. The tab lookup already treats the id as identity, so this is probably what the data guarantees, but it still has to be checked, because the adapter does not tolerate two pages with the same id. The Favorite id is a large negative number, which is a legal item id and distinct from the -1 that RecyclerView reserves for no id.

For an empty result I pass `this.tabInfos.isEmpty()` to `showLoadingState`. With no tabs yet that shows the error; with tabs from an earlier result it hides the status view and leaves them alone. A good result arriving after an empty one still ends in the hiding branch, so the error is not final. If the source publishes an empty placeholder before the real answer, the error would appear briefly, which I think is better than an endless spinner.

A rebuilt view brings one more case. The fragment's fields outlive its view, so `setupContent` may start with tabs already known, contrary to its present comment. The adapter is filled from them there, but the header row is built only on delivery. If the next delivery is empty, the status view would now be hidden over pages with no headers, so I build the headers in `setupContent` too; for an empty list that just clears the row. The restored position also becomes the page last viewed, since the field now tracks it.

Tests should pin down an empty first result showing the error, an empty later result leaving tabs and selection alone, and the same list delivered twice giving a single Favorite. They should also cover a reordered list keeping the viewed id, including when that is Favorite, a vanished tab falling back to the sticker's tab or to Favorite, and each page after a reorder belonging to the tab at its position. The first non-empty result should still open on the sticker's tab.

@@ -4,7 +4,9 @@
  * keeps a clone of the row's current sticker as the paster info; readArguments must come first
  * because the later steps read contentType. When the tabs arrive, a Favorite tab is put first, the
  * tab headers and one pager page per tab are built, and the tab holding the current sticker is
- * selected. Confirming applies the change unless the chosen sticker needs prime and prime is not
+ * selected. A later result keeps the tab on screen, and an empty one shows the error state only
+ * while there are no tabs.
+ * Confirming applies the change unless the chosen sticker needs prime and prime is not
  * active; otherwise the prime dialog is shown, and onGrantedResult applies the change and exits.
  */
 package com.dorratec.cama.decoration.sticker;
@@ -50,6 +52,11 @@
  * 贴纸编辑界面
  */
 public class EditorStickerFragment extends EditorMainBaseFragment {
+    /**
+     * Id of the Favorite tab, which is added here and is not part of the loaded tabs.
+     */
+    private static final long FAVORITE_TAB_ID = -2147483648L;
+
     public FragmentEditorStickerBinding binding;
     public int contentType;
     public StickerViewModel2 stickerViewModel;
@@ -113,29 +120,46 @@
     }
 
     private void onTabsLoaded(final List<StickerTabInfo> tabInfos) {
-        // An empty result leaves the status view in its loading state and the pager with its
-        // earlier tabs.
+        // An empty result shows the error state when there are no tabs yet; tabs from an earlier
+        // result stay in place.
         if (TemplateUtils.isEmpty(tabInfos)) {
+            this.showLoadingState(this.tabInfos.isEmpty());
             return;
         }
-        // favorites tab is always placed first
-        tabInfos.add(0, new StickerTabInfo().setId(-2147483648L)
-                .setLabelIndex(0).setLabel("\u6536\u85cf").setLabel_tw("\u6536\u85cf").setLabel_en("Favorite"));
+        // favorites tab is always placed first; a list that is delivered again already has it
+        if (tabInfos.get(0).getId() != FAVORITE_TAB_ID) {
+            tabInfos.add(0, new StickerTabInfo().setId(FAVORITE_TAB_ID)
+                    .setLabelIndex(0).setLabel("\u6536\u85cf").setLabel_tw("\u6536\u85cf").setLabel_en("Favorite"));
+        }
+        final List<StickerTabInfo> previousTabs = this.tabInfos;
         // Both the header row and the adapter are built from this same list, so header index and
         // page position match.
-        this.tabInfos = tabInfos;
+        this.tabInfos = new ArrayList<>(tabInfos);
+        this.selectedTab = this.resolveSelectedTab(previousTabs);
         this.populateTabs(this.tabInfos);
         this.pagerAdapter.setTabs(this.tabInfos);
+        this.binding.stickerPager.setCurrentItem(this.selectedTab, false);
+        // The list holds at least the Favorite entry, so it is not empty here and the status view
+        // is hidden.
+        this.showLoadingState(tabInfos.isEmpty());
+    }
+
+    /**
+     * Finds the index in the new tabs of the tab that was on screen. On the first result, or when
+     * that tab is gone, it is the tab of the row's sticker, or Favorite without a sticker.
+     */
+    private int resolveSelectedTab(final List<StickerTabInfo> previousTabs) {
+        if (this.selectedTab < previousTabs.size()) {
+            final long shownTabId = previousTabs.get(this.selectedTab).getId();
+            // Starts at 0, unlike findTabIndex, because the Favorite tab can be the one on screen.
+            for (int i = 0; i < this.tabInfos.size(); ++i) {
+                if (shownTabId == this.tabInfos.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
         final TextDecoration current = this.viewModel.getStickerAt(this.contentType);
-        // With no sticker on the row, selectedTab keeps its value, which starts at 0 (the Favorite
-        // tab).
-        if (null != current) {
-            this.selectedTab = this.findTabIndex(current.getOffset());
-        }
-        this.binding.stickerPager.setCurrentItem(this.selectedTab, false);
-        // The Favorite entry was just added, so the list is not empty here and the status view is
-        // hidden.
-        this.showLoadingState(tabInfos.isEmpty());
+        return (null != current) ? this.findTabIndex(current.getOffset()) : 0;
     }
 
     public final void showLoadingState(final boolean showError) {
@@ -154,6 +178,8 @@
         this.binding.stickerPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(final int position) {
+                // The field lets a later tab result or a rebuilt view return to this page.
+                EditorStickerFragment.this.selectedTab = position;
                 // Publishing the position keeps the selected-tab state that the tab bindings
                 // observe in step with swipes as well as clicks.
                 LiveDataUpdater.postValueOnMain(
@@ -186,8 +212,8 @@
     }
 
     public final void setupContent() {
-        // The tab list is empty at this point, so the adapter starts with no pages; onTabsLoaded
-        // fills it.
+        // The tab list is empty the first time, so the adapter starts with no pages and
+        // onTabsLoaded fills it; a rebuilt view starts with the tabs already known.
         this.binding.statusView.showLoading();
         this.stickerViewModel.loadStickerTabs();
         final TextDecoration current = this.viewModel.getStickerAt(this.contentType);
@@ -196,6 +222,7 @@
         this.stickerViewModel.setPasterInfo((null != current) ? current.clone() : current);
         this.binding.stickerPager.setAdapter(this.pagerAdapter = new StickerPagerAdapter(this));
         this.pagerAdapter.setTabs(this.tabInfos);
+        this.populateTabs(this.tabInfos);
         LiveDataUpdater.postValueOnMain(this.stickerViewModel.getSelectedTab(), this.selectedTab);
         this.binding.stickerPager.setCurrentItem(this.selectedTab);
     }
@@ -272,6 +299,25 @@
         @Override
         public int getItemCount() {
             return this.tagList.size();
+        }
+
+        /**
+         * Pages are identified by tab id, not by position, so that a page stays with its tab when
+         * a later result changes the order.
+         */
+        @Override
+        public long getItemId(final int position) {
+            return this.tagList.get(position).getId();
+        }
+
+        @Override
+        public boolean containsItem(final long itemId) {
+            for (final StickerTabInfo tabInfo : this.tagList) {
+                if (itemId == tabInfo.getId()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
